Hit-testing and focus moves can disagree with what is painted, and a choice list can leave the scroll range stale. When footer items sit among the flowing items, an item's computed top counts heights of the other kind of item. Taps then land on the wrong rows, and focus moves judge visibility at the wrong place. Cycling a choice list rewraps its text, but the page height, the scroll limit and the scroll bar keep their old values. Positions, scroll clamping and the bar should always match the layout that paint draws.

The page keeps two independent stacks of items. Flowing items are stacked from the top of the content, and paint adds each one's heightAbove to a running top. Footer items are stacked from viewTop + viewHeight downwards, and paint adds each one's heightBelow to a second running top. Paint keeps the two sums apart: a footer never moves a flowing item and a flowing item never moves a footer. The order of items in the vector only matters within each kind.

itemTop is meant to give the same positions for hit-testing and for the visibility check in moveFocus, but it walks every earlier item regardless of kind. For a flowing target it adds heightAbove of earlier footers too. For a footer target it adds heightBelow of earlier flowing items. The result only agrees with paint when those heights happen to be zero for the other kind, since with both kinds present some item always comes before an item of the other kind. Nothing in this class guarantees that. The page record allows items in any order, and the constructor even skips footers explicitly when it picks the initial focus, which suggests they can appear anywhere.

Here is a concrete case. The first item is a footer whose heightAbove reports 30, then a flowing item A with heightAbove 40, then a selectable flowing item B. Paint draws B at viewTop - scrollOffset + 40, but itemTop(2) returns 70. In handlePointer a tap on B's painted rows is tested against a box 30 pixels lower, so the top 30 rows miss and 30 rows of whatever lies below hit B instead. In moveFocus, B may be judged partly outside the band when it is wholly visible, or the reverse. The view then scrolls when it should not, or takes the focus while B is cut off. With the fix, itemTop(2) skips the footer and returns 40, the same top paint uses.

The itemTop fix is small: skip earlier items whose placedBelow differs from the target's, and keep the rest as it is. I considered storing an array of tops during layout and having paint, itemTop and handlePointer read it. That adds state that has to be rebuilt whenever any height changes. It would also break any paint or pointer call that comes before the first layout. Filtering the walk keeps itemTop a pure function of the current heights, like paint, and fixes both callers without touching them.

The second weakness is in cycleOption. It rotates the options, sets the new text and calls item.relayout(), because the text has to be wrapped again. A different middle option can wrap into a different number of lines, so the item's height probably changes. contentHeight is only written in initLayout, though, so the clamp in updateScrollThumb and the bar geometry keep using the old height until the next resize. If the focused list is a footer (handlePointer does not exclude footers from taking the focus), the footer total changes as well. viewHeight then no longer matches where paint starts the footers.

Another example: contentHeight 600, viewHeight 200, scrollOffset 400, at the end of the content. A list near the bottom rewraps and becomes 20 pixels shorter. Today the offset stays at 400, so 20 pixels of background show under the last item. The bar stays at height 66 and top viewTop + 133, and nothing corrects this until the next resize. Once the page is measured again, contentHeight is 580 and maxScroll 380. The offset is clamped to 380, the bar height becomes 200*200/580 = 68, and its top becomes viewTop + 380*200/580 = viewTop + 131.

So the measuring that initLayout does inline has to be reachable from cycleOption too. I split it into two private steps. The first sums heightBelow over the footers and sets viewHeight as screenHeight - viewTop - footerHeight. The second runs the first, sums heightAbove over the flowing items into contentHeight, and then calls updateScrollThumb. initLayout sets screenHeight to height before any of this, so the viewHeight formula gives the same value as today's height - viewTop - footerHeight.

initLayout still has an ordering rule: viewHeight must be known before the flowing items are laid out. So it lays out the footers, then calls only the footer step, then lays out the flowing items, runs the column pass, and finally calls the full measurement. There is one deliberate difference. contentHeight is now summed after alignToColumn rather than during the flowing pass. If aligning to the column widths changes an item's heightAbove, contentHeight now reflects the height the item is painted with, where before it kept the pre-alignment value. If alignment does not touch heights, the sum is identical. The full measurement also recomputes viewHeight after the column pass, for the same reason. The call to updateScrollThumb stays last, so an offset carried over from before a resize is still clamped.

cycleOption calls the full measurement right after relayout and before requestRefresh, only when canvas is set. canvas is assigned in initLayout, so before the first layout screenHeight is still 0 and measuring would give a negative viewHeight. In that case the next initLayout measures anyway. Once the page has been laid out, the guard always passes. activateSelected cycles choice lists through cycleOption, so a fire on a list gets the same correction as a direct call from the canvas.

Callers see no change in signatures or return codes. scrollOffset can now be clamped after a cycle, which is the intended effect. A canvas that reads scrollOffset into its saved state will store the clamped value, which is a valid offset. moveFocus needs no change: it reads itemTop and viewHeight, both of which are now consistent with paint. Its own scrolling already goes through updateScrollThumb.

Some comments become wrong and need mending. The class comment says initLayout sums flowing heights while laying them out. The contentHeight field comment says only initLayout sets it. The itemTop comment says it sums every earlier item. The viewHeight example, 320 - 20 - 30 = 270, moves with the formula into the footer step.

A test should build a page whose records put a footer before two flowing items. It should check that a tap inside the painted rectangle of the second flowing item selects it and returns the fire command, and that a tap just below it does not. A second test should put a footer after a flowing item and tap the footer at its painted position. A third should scroll a page to its end and then cycle a choice list to an option that wraps to fewer lines. It should check that scrollOffset drops to the new maximum and that a further scrollForward returns false, because the offset cannot move.

@@ -1,9 +1,12 @@
 /*
  * MenuView reads one page record: title, three command codes, an effect mode, two colours, a left
  * margin and a list of TextItems. It then lays the items out as a scrolling view with footer items
- * pinned under it. initLayout first measures the footer items to fix viewHeight, then lays out the
- * flowing items and sums their heights into contentHeight, which updateScrollThumb uses to clamp
- * scrollOffset and size the scroll bar. Keys (scrollForward, scrollBackward) and taps
+ * pinned under it. initLayout first lays out and measures the footer items to fix viewHeight, then
+ * lays out the flowing items and, after the column pass, sums their heights into contentHeight,
+ * which updateScrollThumb uses to clamp scrollOffset and size the scroll bar. cycleOption measures
+ * the page again whenever a choice list is rewrapped. Footers and flowing items are stacked
+ * separately, and every position computed here follows the same stacking as paint. Keys
+ * (scrollForward, scrollBackward) and taps
  * (handlePointer) move selectedIndex and activeItem together. activateSelected either handles the
  * focused item's action in place or hands its command code back to the caller.
  */
@@ -37,8 +40,8 @@
     private int backgroundColor;
     private int arrowColor;
     /**
-     * Sum of heightAbove for the flowing items, set by initLayout; scrolling is measured against
-     * it.
+     * Sum of heightAbove for the flowing items, set by measureContent, which initLayout and
+     * cycleOption both run; scrolling is measured against it.
      */
     private int contentHeight = 0;
     /**
@@ -90,25 +93,20 @@
         // Reset on every layout, so laying out again after a size change starts from nothing;
         // every item's alignToColumn receives it only after all items are laid out.
         this.columnWidths = new int[0];
-        int footerHeight = 0;
         for (int index = 0; index < this.items.size(); ++index) {
             TextItem item = (TextItem) this.items.elementAt(index);
             // Footer items go first because their total height decides viewHeight, which must be
             // known before the flowing items are laid out against this page.
             if (item.placedBelow) {
                 item.layout(width, this, canvas);
-                footerHeight += item.heightBelow();
-            }
-        }
-
-        // For example, height 320, viewTop 20 and footers totalling 30 give viewHeight 270.
-        this.viewHeight = height - this.viewTop - footerHeight;
-        this.contentHeight = 0;
+            }
+        }
+
+        this.measureFooters();
         for (int index = 0; index < this.items.size(); ++index) {
             TextItem item = (TextItem) this.items.elementAt(index);
             if (!item.placedBelow) {
                 item.layout(this.viewWidth, this, canvas);
-                this.contentHeight += item.heightAbove();
             }
         }
 
@@ -118,19 +116,27 @@
             ((TextItem) this.items.elementAt(index)).alignToColumn(this.viewWidth, this.columnWidths);
         }
 
-        // Also clamps a scroll offset kept from an earlier layout, such as before a resize.
-        this.updateScrollThumb();
+        // Heights are summed only now, after the column pass, so viewHeight, contentHeight and the
+        // scroll bar match the heights the items are painted with. This also clamps a scroll
+        // offset kept from an earlier layout, such as before a resize.
+        this.measureContent();
     }
 
     // Top of a flowing item within the content, or of a footer item below the view
     private int itemTop(int itemIndex) {
-        // Sums every earlier item, using heightBelow when the target is a footer and heightAbove
+        // Sums only the earlier items of the same kind as the target, as paint stacks them:
+        // heightBelow of the earlier footers for a footer, heightAbove of the earlier flowing items
         // otherwise. A flowing item's top is in content coordinates, where 0 is the top of the
         // content before viewTop and scrolling; a footer's top is already a screen y.
         TextItem target = (TextItem) this.items.elementAt(itemIndex);
         int top = target.placedBelow ? this.viewTop + this.viewHeight : 0;
         for (int index = 0; index < itemIndex; ++index) {
             TextItem item = (TextItem) this.items.elementAt(index);
+            // A footer never moves a flowing item and a flowing item never moves a footer.
+            if (item.placedBelow != target.placedBelow) {
+                continue;
+            }
+
             top += target.placedBelow ? item.heightBelow() : item.heightAbove();
         }
 
@@ -179,6 +185,35 @@
         }
     }
 
+    // Sets viewHeight from the current heights of the footer items
+    private void measureFooters() {
+        int footerHeight = 0;
+        for (int index = 0; index < this.items.size(); ++index) {
+            TextItem item = (TextItem) this.items.elementAt(index);
+            if (item.placedBelow) {
+                footerHeight += item.heightBelow();
+            }
+        }
+
+        // For example, height 320, viewTop 20 and footers totalling 30 give viewHeight 270.
+        this.viewHeight = this.screenHeight - this.viewTop - footerHeight;
+    }
+
+    // Measures the page again from the items' current heights: viewHeight, contentHeight, then the
+    // scroll offset and bar
+    private void measureContent() {
+        this.measureFooters();
+        this.contentHeight = 0;
+        for (int index = 0; index < this.items.size(); ++index) {
+            TextItem item = (TextItem) this.items.elementAt(index);
+            if (!item.placedBelow) {
+                this.contentHeight += item.heightAbove();
+            }
+        }
+
+        this.updateScrollThumb();
+    }
+
     public final void updateScrollThumb() {
         // For example, contentHeight 600, viewHeight 200 and scrollOffset 100 give maxScroll 400,
         // thumbHeight 200*200/600 = 66 and thumbTop viewTop + 100*200/600 = viewTop + 33. When the
@@ -382,6 +417,14 @@
         item.text = text.toString();
         // The text changed, so its lines must be wrapped again before the repaint.
         item.relayout();
+        // Rewrapping can change the item's height, so a laid-out page is measured again: the scroll
+        // range, the scroll bar and the offset follow the new height, and a footer list that grows
+        // or shrinks moves the bottom of the view. Before the first layout initLayout measures
+        // anyway.
+        if (this.canvas != null) {
+            this.measureContent();
+        }
+
         this.requestRefresh();
     }
 
